The search preview model hands out its own suggestion lists. The landing screen appends the categories to the terms it reads, so showing a preview changes the model, and showing the same one again repeats the categories. Reading any of the four suggestion lists should give callers a list they can alter without touching the model; a list set to null should still read as null. The model should also answer directly which suggestions to show (no-hits entries if any, otherwise terms then categories, never null) and whether it holds did-you-mean or no-hits entries. Setters and the products stay as they are.

The four suggestion getters each return the field itself. Whoever calls getSuggestionTerms receives the very list the model keeps, so anything done to that list is done to the model. For a class whose job is to hold one parsed response, that is a weak spot, because reading it is enough to alter it.

This is more than a theoretical worry. The landing fragment takes getSuggestionTerms, calls addAll on it with getSuggestionCategories, and passes the result to the preview view. What it wants is a joined list for display. What it also does is write the categories into the model's terms, where the field comment says only SUGGESTION entries belong.

Take a model whose terms are "jeans" and "jacket" and whose categories hold "Men". Under the present lines the first display produces jeans, jacket, Men, which is correct, but the model's terms are now those three entries. If the same model is displayed again, the fragment starts from the three and appends the category once more, giving jeans, jacket, Men, Men. Any other reader of the terms in between also sees a category among them.

With the new lines, getSuggestionTerms builds a new ArrayList from the field each time. The first display joins jeans, jacket and Men in the caller's own list, and the model still holds jeans and jacket. The second display starts from those two and again gives jeans, jacket, Men. The fragment needs no change for this, since it gets a mutable list with the same entries in the same order.

I could copy in the setters instead, but that does not cure the problem: the getter would still expose the stored list, and the addAll would still land in the model. It would also change what the parser can rely on, because a list handed to a setter and filled afterwards would stop showing its later entries. The parser probably finishes its lists first, but I see no need to depend on that. So the setter keeps the reference, and its comment says that the sharing is now only with whoever passed the list in.

An unmodifiable view from the getter is the other obvious candidate, and it is worse. The fragment's addAll would throw UnsupportedOperationException on an ordinary preview. A copy protects the model just as well and keeps that call working, at the price of one small allocation per read. Preview suggestion lists are presumably short, so I accept that cost.

The same treatment goes to all four suggestion lists, not just the one that is being altered today. Having one getter return a private copy while its three neighbours return live storage would be a trap for the next reader. A shared private helper does the copying, so the four getters cannot drift apart in how they treat null.

Null needs care. The setter comment promises that a null argument makes the getter return null, and passing null straight to the ArrayList copy constructor would throw instead. The helper therefore returns null for null. An empty list stays an empty list, so the header's statement that the getters return an empty list until a setter replaces them remains true.

Copying removes the damage, but the joining rule still lives in the screen, and the screen has to know that no-hits entries take over from terms and categories. That rule follows entirely from what the model holds, so I add getSuggestionsToShow. It returns the no-hits entries when there are any, and otherwise the terms followed by the categories. This matches the fragment, which sets the joined list and then sets the no-hits list on the view if that one is not empty.

With no-hits entries of "dress" alongside the terms and category from before, the new method gives just dress. With no-hits empty it gives jeans, jacket, Men. With every list empty or null it gives an empty list. It always returns a fresh list and never null, since a screen that wants something to show has no use for telling an absent list from an empty one, while the plain getters keep that distinction.

The fragment also asks whether the did-you-mean and no-hits lists are empty before acting on them. I add hasDidYouMeanSuggestions and hasNoHitsSuggestions for those questions, so that asking does not require copying a list first. Both treat null as holding nothing. The second also decides the branch inside getSuggestionsToShow, so the answer given to a caller and the list chosen for display cannot disagree.

The copies are shallow: the SuggestionTermElement objects inside are the same ones the model holds. The trouble here is about membership of the lists, and copying elements would require knowledge of that class and might upset identity checks elsewhere. I leave getDisplayArticles alone too, as the fragment only passes the products on, and the header comment says plainly that they are still handed out directly.

One difference is visible to callers: code that adds to a list obtained from a suggestion getter in order to fill the model no longer has that effect. The parser works through the setters, so it should be unaffected, but other users of the getters are worth a quick search. No instance field is added, so the reflective toString still covers the same nine fields, as its comment says.

Tests should pin the behaviour at the model. One reads the terms, appends the categories twice over two reads, and checks that the model's terms keep their original size. The same independence check is worth repeating for the other three lists, along with null in and null out. For the list to show, I want cases for terms then categories in order, for no-hits entries winning, and for null lists giving an empty result.

@@ -4,6 +4,10 @@
  * search-info block. The constructor gives the four suggestion lists empty ArrayLists, so their
  * getters return an empty list rather than null until a setter replaces them. The title, the
  * products and the three term strings start null.
+ *
+ * The suggestion getters hand out copies, so a screen may join or trim what it reads without
+ * changing the parsed response. The products are handed out directly. getSuggestionsToShow picks
+ * the suggestions that a preview should list.
  */
 package com.hm.search.Model;
 
@@ -18,7 +22,8 @@
 
     /**
      * The parser tags these entries SUGGESTION. suggestionCategories holds DEPARTMENT entries,
-     * didYouMeanSuggestions holds DID_YOU_MEAN and noHitsSuggestions holds NO_HITS.
+     * didYouMeanSuggestions holds DID_YOU_MEAN and noHitsSuggestions holds NO_HITS. The kinds are
+     * kept apart here and are only joined in the list built by getSuggestionsToShow.
      */
     private List<SuggestionTermElement> suggestionTerms;
 
@@ -40,6 +45,9 @@
 
     private String blockedTerm;
 
+    /**
+     * When this list has entries, they are shown instead of the terms and categories.
+     */
     private List<SuggestionTermElement> noHitsSuggestions;
 
     /**
@@ -77,13 +85,18 @@
         this.blockedTerm = blockedTerm;
     }
 
+    /**
+     * Returns a copy of the terms in their stored order, without the categories, or null when the
+     * setter was given null. Changes to the returned list do not reach this model.
+     */
     public List<SuggestionTermElement> getSuggestionTerms() {
-        return suggestionTerms;
-    }
-
-    /**
-     * Replaces the list reference rather than copying entries, so the parser's list and this one
-     * become the same object. A null argument makes the getter return null.
+        return copyOf(suggestionTerms);
+    }
+
+    /**
+     * Replaces the list reference rather than copying entries, so the parser's list and the one
+     * stored here become the same object. The getter copies, so its callers do not share that
+     * object. A null argument makes the getter return null.
      */
     public void setSuggestionTerms(List<SuggestionTermElement> suggestionTerms) {
         this.suggestionTerms = suggestionTerms;
@@ -93,20 +106,29 @@
         this.didYouMeanSuggestions = didYouMeanSuggestions;
     }
 
+    /**
+     * Returns a copy, or null when the setter was given null.
+     */
     public List<SuggestionTermElement> getDidYouMeanSuggestions() {
-        return didYouMeanSuggestions;
+        return copyOf(didYouMeanSuggestions);
     }
 
     public void setNoHitsSuggestions(List<SuggestionTermElement> noHitsSuggestions) {
         this.noHitsSuggestions = noHitsSuggestions;
     }
 
+    /**
+     * Returns a copy, or null when the setter was given null.
+     */
     public List<SuggestionTermElement> getNoHitsSuggestions() {
-        return noHitsSuggestions;
-    }
-
+        return copyOf(noHitsSuggestions);
+    }
+
+    /**
+     * Returns a copy, or null when the setter was given null.
+     */
     public List<SuggestionTermElement> getSuggestionCategories() {
-        return suggestionCategories;
+        return copyOf(suggestionCategories);
     }
 
     public void setSuggestionCategories(List<SuggestionTermElement> suggestionCategories) {
@@ -127,6 +149,48 @@
 
     public void setDisplayArticles(List<Product> displayArticles) {
         this.displayArticles = displayArticles;
+    }
+
+    public boolean hasDidYouMeanSuggestions() {
+        return hasEntries(didYouMeanSuggestions);
+    }
+
+    public boolean hasNoHitsSuggestions() {
+        return hasEntries(noHitsSuggestions);
+    }
+
+    /**
+     * Picks the suggestions that a preview should list: the no-hits entries when there are any,
+     * otherwise the terms followed by the categories. The result is a new list on every call and
+     * never null; a list that was set to null counts as empty.
+     */
+    public List<SuggestionTermElement> getSuggestionsToShow() {
+        List<SuggestionTermElement> suggestions = new ArrayList<SuggestionTermElement>();
+        if (hasNoHitsSuggestions()) {
+            suggestions.addAll(noHitsSuggestions);
+            return suggestions;
+        }
+        if (hasEntries(suggestionTerms)) {
+            suggestions.addAll(suggestionTerms);
+        }
+        if (hasEntries(suggestionCategories)) {
+            suggestions.addAll(suggestionCategories);
+        }
+        return suggestions;
+    }
+
+    private static boolean hasEntries(List<SuggestionTermElement> suggestions) {
+        return suggestions != null && !suggestions.isEmpty();
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, as the getters promise.
+     */
+    private static List<SuggestionTermElement> copyOf(List<SuggestionTermElement> suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        return new ArrayList<SuggestionTermElement>(suggestions);
     }
 
     /**
